Splitting a long array into fixed-size chunks always zero-pads the last chunk to the full chunk size. Code that builds one query per chunk then receives stray 0 values that look like real ids, and it has to filter them out. Callers should be able to ask for a last chunk that holds only the remaining values. Existing calls must keep today's padded result.

Today `divideArray` allocates a rectangular `long[rows][chunksize]`, where rows is the ceiling of `source.length / chunksize`, and then copies each slice into its row. When the source length is not a multiple of the chunk size, the last `System.arraycopy` fills only `source.length - start` slots. The rest of that row keeps the default 0. The comment states this directly: 5 values with chunk size 2 give 3 rows, the last being {v5, 0}. The program splits message, user and thread ids into chunks of 100 and probably turns each chunk into query arguments, so those trailing zeros can become id 0 in a selection. A caller that needs exact chunks has no way to ask for them.

I don't want to change the two-argument method. Its callers rely on the padded shape now, and some may index rows up to `chunksize`. So I'm adding an option instead: a three-argument `divideArray(long[] source, int chunksize, boolean padLastChunk)` that holds the real logic, and the two-argument form delegates with `true`. I considered trimming in a separate pass afterwards, for example with `Arrays.copyOf` on the last row. That would allocate the full padded row and then a second one. It is simpler to replace only the short last row inside the loop that already detects it, in the `(start + chunksize) > source.length` branch. To replace a row I need its index, so the enhanced for over `ret` becomes an indexed loop that reads `ret[row]` and writes a freshly sized array back when trimming.

Edge cases. When the source length is an exact multiple of the chunk size, the short-row branch never runs, so both modes return identical rectangular results. A null or empty source still returns `new long[0][0]`, and a non-positive chunk size still throws the same `IllegalArgumentException`, because those checks sit before the new flag is used. A source shorter than one chunk gives a single row. With trimming, that row has exactly `source.length` elements instead of `chunksize`.

Examples. With source {1,2,3,4,5} and chunk size 2, the padded result stays {{1,2},{3,4},{5,0}}, and with `padLastChunk` false it becomes {{1,2},{3,4},{5}}. With source {7,8,9} and chunk size 100, padding gives one row of length 100 beginning 7,8,9 followed by 97 zeros. Trimming gives {{7,8,9}}. The comment above the allocation now describes both modes, since "every row is chunksize long" would no longer be true when trimming.

A test should check that the two-argument call still returns the padded {5,0} row, and that the trimmed call gives a last row of length 1. It should also cover the exact-multiple case returning the same rows in both modes, and the empty and null inputs still returning zero rows. It is also worth asserting that every row except the last keeps length `chunksize` when trimming.

@@ -61,6 +61,14 @@
     }
 
     public static long[][] divideArray(long[] source, int chunksize) {
+        return divideArray(source, chunksize, true);
+    }
+
+    /**
+     * Split source into rows of chunksize values. When padLastChunk is true a short last row
+     * is zero-padded to chunksize; when false it holds only the remaining values.
+     */
+    public static long[][] divideArray(long[] source, int chunksize, boolean padLastChunk) {
         if (chunksize <= 0) {
             throw new IllegalArgumentException("chunkSize must be > 0");
         } else {
@@ -68,13 +76,19 @@
             if (source == null || source.length == 0) {
                 ret = new long[0][0];
             } else {
-                // Every row is chunksize long, and the last row is zero-padded. Example: 5 values
-                // with chunk size 2 give 3 rows, the last being {v5, 0}.
+                // Every row but the last is chunksize long. With padLastChunk the last row is
+                // zero-padded, otherwise it is trimmed. Example: 5 values with chunk size 2 give
+                // 3 rows, the last being {v5, 0} when padded and {v5} when trimmed.
                 ret = new long[(int) Math.ceil((double) source.length / (double) chunksize)][chunksize];
 
                 int start = 0;
-                for (long[] temp : ret) {
+                for (int row = 0; row < ret.length; row++) {
+                    long[] temp = ret[row];
                     if ((start + chunksize) > source.length) {
+                        if (!padLastChunk) {
+                            temp = new long[source.length - start];
+                            ret[row] = temp;
+                        }
                         System.arraycopy(source, start, temp, 0, source.length - start);
                     } else {
                         System.arraycopy(source, start, temp, 0, chunksize);
